When saving the response file fails, the Italian installer only says that saving to the given path did not succeed. It does not say what to check or what to do next. Both failure texts should also tell the user how to recover.

The Italian table holds two failure texts that take a path in {0}: INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_FAILURE_MESSAGE and INSTALLATION_SUMMARY_PAGE_FILE_WRITE_FAILURE_MESSAGE. Both read "Salvataggio del file di risposta in {0} non riuscito" and stop there. Other rows in the same table are more helpful. The directory-permission row names the problem and asks for a writable directory. The not-writable row ends with "Specificare un''altra posizione." So the generic failure is the one message that leaves the user with nothing to act on. That matters, because it is the message shown when the cause is not otherwise identified.

I want to extend the text of those two rows and leave everything else alone. The keys stay the same, and the position of {0} stays the same, so whatever formats the message with the path gets the same argument it gets today. The table order also stays the same, so it still lines up with the French table. I considered extending INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_FAIL_TEXT as well. I am not touching it. It ends in "in " with a trailing space, which means the path is probably appended after it, and any guidance placed there would land before the path and read wrongly.

The apostrophes need care. The rows that carry {0} already double their apostrophes ("un''altra", "dell''autorizzazione"). That shows these strings probably go through MessageFormat, where a single quote would be dropped and would keep any placeholder after it from being filled in. The new sentences follow the same convention. The success rows and the FAIL_TEXT prefix keep their current wording. A test should format each of the two keys with a sample path, check that the path appears in the result, and check that no doubled or stray quote characters are left in the formatted output.

Take {0} as /tmp/resp. Today the user reads "Salvataggio del file di risposta in /tmp/resp non riuscito". With the new wording the user reads "Salvataggio del file di risposta in /tmp/resp non riuscito. Verificare che la directory esista e che si disponga dell'autorizzazione di scrittura, quindi riprovare oppure specificare un'altra posizione." Both keys produce the same text.

@@ -70,14 +70,14 @@
 {"INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_FAIL_TEXT", "Salvataggio del file di risposta non riuscito in "},
 {"INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SUCCESS_TEXT", "Creazione del file di risposta riuscito in "},
 {"INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_MESSAGE","Messaggio per il file di risposta" },
-{"INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_FAILURE_MESSAGE" ,"Salvataggio del file di risposta in {0} non riuscito"},
+{"INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_FAILURE_MESSAGE" ,"Salvataggio del file di risposta in {0} non riuscito. Verificare che la directory esista e che si disponga dell''autorizzazione di scrittura, quindi riprovare oppure specificare un''altra posizione."},
 {"INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_SUCCESS_MESSAGE" ,"Creazione del file di risposta in {0} riuscita"},
 {"INSTALLATION_SUMMARY_PAGE_AS_TYPE_TXT", "Tipo di Application Server"},
 {"INSTALLATION_SUMMARY_PAGE_AS_LOCATION_TXT", "Posizione Application Server"},
 {"INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_MESSAGE_HEADER" ,"Messaggio per il file di risposta"},
 {"INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE" ,"La directory {0} specificata non dispone dell''autorizzazione di scrittura. Fornire una directory con autorizzazione di scrittura." },
 {"INSTALLATION_SUMMARY_PAGE_FILE_WRITE_SUCCESS_MESSAGE" ,"Creazione del file di risposta in {0} riuscita" },
-{"INSTALLATION_SUMMARY_PAGE_FILE_WRITE_FAILURE_MESSAGE" ,"Salvataggio del file di risposta in {0} non riuscito" },
+{"INSTALLATION_SUMMARY_PAGE_FILE_WRITE_FAILURE_MESSAGE" ,"Salvataggio del file di risposta in {0} non riuscito. Verificare che la directory esista e che si disponga dell''autorizzazione di scrittura, quindi riprovare oppure specificare un''altra posizione." },
 
    };
 }
